When the math room's video mic shows no avatar for the local student, the logs barely help. Each avatar lookup writes one line, and it labels the local uid as a stream id. When the lookup ends in null, nothing says why: a different student, no registered MathOwnerService, or an owner service with no view yet. Nothing records which room ids the service was created with either. Each of these outcomes should leave a clear, correctly labelled trace in the mic log.

The avatar lookup in `createAvatarManager` writes one line through `VideoMicListener.LOG.e` when it starts. That line prints `studentUid` and the local uid from `LiveContext`, but it labels the local uid `selfStreamId`, which is wrong because the value is a uid. After that the method can return null in three ways. The requested uid may not be the local one. `ServiceLocator` may have no `MathOwnerService`. Or the service may exist but `getAvatarView()` may return nothing. None of these is logged on its own, so a missing self avatar looks the same in the log whatever the cause. The successful path also logs nothing about what came back. That matters because the result goes through an unchecked cast to the caller's type parameter, and a type mismatch only shows up later at the caller.

The constructor only forwards to `AbsVideoInteractComponentServiceImpl`. The math live room creates this service with its course id as `activityID` and its lesson id as `liveID`, plus the PPT container as `bottomVideoContainer`. Today none of that reaches the mic log, so a lookup line cannot be matched to the room it belongs to.

I want the log to tell the whole story without changing any result. I will add a `TAG` constant holding the class name that was already passed as the tag, so every line uses the same tag. The constructor will log `activityID`, `liveID` and whether `bottomVideoContainer` is non-null. The lookup line will print `selfUid` instead of `selfStreamId` and add an `isSelf` flag, so the early-return branch is explained by the line just before it. A second line for that branch would repeat the same values. When the service is missing, one line says so. When it is present, I will keep the view in a local variable first. If the view is null, I log that and return null, just as casting null returned null before. Otherwise I log the concrete class name of the view and then cast.

I considered wrapping the cast in a try/catch to report mismatches. A cast to a type parameter does not fail reliably inside this method, though, so a catch would mostly catch nothing. Logging the class name is the useful part, because it lets someone compare what was handed back with what the caller expected. I keep the local variable typed as `Object` so that the line compiles whatever `getAvatarView()` is declared to return. The cast to `AvatarView` stays as it is, and so does its comment, which remains accurate.

All new lines use the `.e` level, like the existing one. That fits the file, which logs diagnostics at error level. The only caller-visible difference is in log text: the label `selfStreamId` becomes `selfUid`, the `isSelf=` field is new, and there are new lines. Return values and their order are unchanged. Each call still looks up `MathOwnerService`, and the uid check still happens first. I will extend the header comment with one sentence saying that every null result is logged with its reason.

Take own uid 1001 and `studentUid` 2002. Today the log shows `studentUid=2002 selfStreamId=1001` and the method returns null. Afterwards it shows `studentUid=2002 selfUid=1001 isSelf=false`, and the result is still null. With `studentUid` 1001 and no registered owner service, today the log shows only the first line and the method returns null. Afterwards a second line reports the missing `MathOwnerService` for studentUid=1001, and the result is still null. With a registered service that returns a view, the same view comes back as before, now with a line naming its class.

A test should use a stub `ServiceLocator`. It should check that all three null paths still return null and the self path still returns the exact view instance. It should also confirm that a null from `getAvatarView()` does not throw while the class name is being logged.

@@ -2,7 +2,8 @@
  * Video mic component service for the math room. The constructor forwards everything to
  * AbsVideoInteractComponentServiceImpl, and the avatar lookup it supplies resolves only the local
  * user. Any other uid yields null, and the local user's view comes from the MathOwnerService found
- * through ServiceLocator.
+ * through ServiceLocator. Every lookup is logged under the class tag, and each null result
+ * records why it was returned.
  */
 package com.dradenor.yike.mvp.hx.lianmai.service;
 
@@ -21,6 +22,8 @@
 
 public class MathVideoInteract2ComponentServiceImpl extends AbsVideoInteractComponentServiceImpl {
 
+    private static final String TAG = "MathVideoInteract2ComponentServiceImpl";
+
     public MathVideoInteract2ComponentServiceImpl(ComponentHost host,
                                                   MvpVideoPlayerPresenter playerPresenter,
                                                   ViewGroup bottomVideoContainer,
@@ -28,6 +31,8 @@
                                                   long activityID,
                                                   long liveID) {
         super(host, playerPresenter, bottomVideoContainer, userStatusManager, activityID, liveID);
+        VideoMicListener.LOG.e(TAG, "小数视频连麦二期 create activityID=" + activityID + " liveID=" + liveID
+                + " hasBottomVideoContainer=" + (bottomVideoContainer != null));
     }
 
     @Override
@@ -39,7 +44,8 @@
                 // 2002 logs both values and returns null, while studentUid 1001 goes on to the
                 // service lookup.
                 long userUid = LiveContext.getInstance().getUid();
-                VideoMicListener.LOG.e("MathVideoInteract2ComponentServiceImpl", "小数视频连麦二期 getUserAvatarView studentUid=" + studentUid + " selfStreamId=" + userUid);
+                VideoMicListener.LOG.e(TAG, "小数视频连麦二期 getUserAvatarView studentUid=" + studentUid + " selfUid=" + userUid
+                        + " isSelf=" + (userUid == studentUid));
                 if (userUid != studentUid) { //只返回自己的
                     return null;
                 }
@@ -48,10 +54,18 @@
                 // even for the local user.
                 MathOwnerService service = ServiceLocator.getInstance().getService(MathOwnerService.class);
                 if(service != null) {
+                    Object avatarView = service.getAvatarView();
+                    if (avatarView == null) {
+                        VideoMicListener.LOG.e(TAG, "小数视频连麦二期 getUserAvatarView MathOwnerService has no avatar view, studentUid=" + studentUid);
+                        return null;
+                    }
+                    VideoMicListener.LOG.e(TAG, "小数视频连麦二期 getUserAvatarView resolved studentUid=" + studentUid
+                            + " avatarView=" + avatarView.getClass().getName());
                     // Unchecked cast to the caller's type parameter, so a mismatched type fails at
                     // the caller's assignment.
-                    return (AvatarView) service.getAvatarView();
+                    return (AvatarView) avatarView;
                 }
+                VideoMicListener.LOG.e(TAG, "小数视频连麦二期 getUserAvatarView MathOwnerService not registered, studentUid=" + studentUid);
                 return null;
             }
         };
